Running /usc from the proxy console is nearly useless today. Whatever is typed after it, the console only gets a version line on standard output, so "usc reload" does not reload the config and "usc debug" prints no diagnostics. An operator who has just edited the config on the server has to join the network as a player to apply it or to read the debug facts. The reload and debug subcommands, and the unknown-argument hint, should answer the console the way they answer players. The bare command from the console should keep printing its version line as it does now.

Right now execute splits on the sender's type before it looks at the arguments. The first test is whether the sender is a ProxiedPlayer. Only inside that branch does it look at args.length and args[0], and everything it sends goes through the cast variable p. The other branch holds a single System.out.println that prints the version. The console therefore never reaches the argument checks, and "reload", "debug" and any other word all give the same version line.

Nothing in the reload or debug paths actually needs a player. Permission checks, and sending both plain and component messages, are part of BungeeCord's CommandSender. The config reload and the debug facts come from main, not from the sender. The only player-only piece is the clickable version message, because a click event means nothing on a console. So the limit comes from the order of the checks, not from anything the subcommands need.

One option is to copy the reload and debug logic into the console branch. That would double the permission-guarded code and let the two copies drift apart. Another option is to reorder the checks so arguments come first and the sender type is tested only inside the bare branch. That is cleaner in principle, but it forces every line of the reload and debug blocks to move one indentation level, and the reload block's odd brace layout would all have to be rewritten. I want a smaller change that keeps each block's text where it is.

My approach is to widen the outer condition to "the sender is a player, or at least one argument was given". The reload, debug and unknown-argument branches then serve console senders that pass a subcommand. The outer else now catches exactly one case: a non-player with no arguments. It keeps its System.out.println unchanged, so the console's bare command behaves as before. Inside, the bare branch with args.length <= 0 can only be reached by a player, because a non-player with no arguments fails the outer test. So the clickable component can still be built and sent with no cast. I drop the p variable and send through sender everywhere. I add a comment on the outer condition so the next reader knows why the bare branch is always a player.

The per-subcommand permission checks become sender.hasPermission with the same config keys, "reloadperm" and "debugperm". The proxy console probably reports every permission as granted, so console operators pass these checks. Other non-player senders fall back to the configured "nopermission" text exactly as players without the node do. The reload messages, the debug log and the unknown-argument usage line keep their text and colour codes. Only the receiver changes from p to sender. The comment that explains why the reload permission is read before reloading stays true, as does the one about the success line never following the failure line.

Take console input "usc reload" as a first example. Today it prints "UltraStaffChat Version " plus the version plus " By Alex Rowan" to standard output, and the config is not touched. With the new lines the console is told "Reloading config...", main.reloadConfig() runs, and the console then gets either the success line or the failure line. On failure the stack trace still goes through printStackTrace, so the "check console" advice in the failure text is still accurate when the console itself asked. The console receives these through the proxy's own message path, where the colour codes are probably rendered or stripped by the proxy.

For "usc foo" from the console, today's output is again the version line. With the new lines the console gets the "Unknown Argument! Usage: /usc (reload)" message, the same as a player. For a bare "usc" from the console, args.length is 0 and the sender is not a player, so the outer condition is false and the version line is printed exactly as before. For a player nothing changes in any branch. The outer condition is true for every player, and the branches, texts and permission keys are the same.

The file header comment currently says console senders only get a version line. That stops being true, so I rewrite it to say the bare command still prints the version line while the two subcommands answer the console. The ProxiedPlayer import stays in use for the instanceof test. No new imports are needed, because CommandSender is already imported. Registration in Main still builds the command with the no-argument constructor, and the constructor and the command names stay the same.

A test should pin down four things. A non-player with no arguments still produces only the standard-output line and no sendMessage calls. A non-player with "reload" triggers reloadConfig and receives the progress and result messages. A non-player without the relevant permission gets the "nopermission" text. A player's bare command still receives a component carrying the OPEN_URL click event. Case-insensitive matching of "DEBUG" from the console is also worth checking, since the equalsIgnoreCase tests now apply to it too.

@@ -3,7 +3,8 @@
  * argument it shows the plugin version and support text as one clickable message. "reload" reloads
  * the plugin config, and "debug" prints facts about the proxy, the plugin and the config. Both
  * subcommands check a permission node whose name is itself read from the config, and fall back to
- * the configured "nopermission" text. Console senders only get a version line on standard output.
+ * the configured "nopermission" text. From the console the bare command prints a version line on
+ * standard output, while "reload" and "debug" answer the console the same way they answer players.
  */
 package dev.bratavik.ultrastaffchat.commands;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (sender instanceof ProxiedPlayer) {
-            ProxiedPlayer p = (ProxiedPlayer) sender;
+        // Players reach every branch below; other senders such as the console reach them only when
+        // they pass a subcommand, so the bare-command branch always answers a player.
+        if (sender instanceof ProxiedPlayer || args.length > 0) {
             // An array length is never negative, so this branch is simply the bare command with no
             // arguments.
             if (args.length <= 0) {
@@ -45,12 +47,12 @@
                 // The click action belongs to the whole component, so clicking any of the three
                 // lines opens the same page.
                 message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/ultrastaffchat-100-customizable-bungeecord.68956/"));
-                p.sendMessage(message);
+                sender.sendMessage(message);
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // The node name is read from the config as it stood before this reload, so a
                 // changed "reloadperm" only applies to later calls.
-                if (p.hasPermission(main.getConfig().getString("reloadperm"))) {
-                    p.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &aReloading config..."));
+                if (sender.hasPermission(main.getConfig().getString("reloadperm"))) {
+                    sender.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &aReloading config..."));
                     // Stays true only if reloadConfig returned without throwing, so the success
                     // line is never sent after the failure line.
                     boolean good = true;
@@ -58,18 +60,18 @@
                         main.reloadConfig();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        p.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &cFailed &cto &creload &cconfig. &cCheck &cconsole &cfor &cmore &cinformation."));
+                        sender.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &cFailed &cto &creload &cconfig. &cCheck &cconsole &cfor &cmore &cinformation."));
                         good = false;
                     }
                     if (good)
-                        p.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &aSuccessfully &areloaded &aconfig."));
+                        sender.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &aSuccessfully &areloaded &aconfig."));
                     }
                 else {
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("nopermission"))));
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("nopermission"))));
                 }
             } else if (args[0].equalsIgnoreCase("debug")) {
-                if (p.hasPermission(main.getConfig().getString("debugperm"))) {
-                    p.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &aGenerating Debug Log..."));
+                if (sender.hasPermission(main.getConfig().getString("debugperm"))) {
+                    sender.sendMessage(Common.pMsg("&8[&c&lUltraStaffChat&8] &aGenerating Debug Log..."));
                     // Each entry keeps its own colour codes; the entries are joined with newlines
                     // and translated once, then sent as a single component.
                     String[] dblog = {"&c&lUltraStaffChat Debug Log:",
@@ -80,16 +82,18 @@
                             "&cUse MySQL: &f" + main.getConfig().getBoolean("mysql-enabled"),
                             "&cUse Discord WH: &f" + main.getConfig().getBoolean("discord-link-enabled")};
                     String dblog2 = ChatColor.translateAlternateColorCodes('&', String.join("\n", dblog));
-                    p.sendMessage(new TextComponent(dblog2));
+                    sender.sendMessage(new TextComponent(dblog2));
                 } else {
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("nopermission"))));
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("nopermission"))));
                 }
             } else {
                 // Any first argument other than reload or debug, compared case-insensitively, ends
                 // here.
-                p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&c&lUltraStaffChat&8] &cUnknown Argument! Usage: /usc (reload)")));
+                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&c&lUltraStaffChat&8] &cUnknown Argument! Usage: /usc (reload)")));
             }
         } else {
+            // Only a non-player sender with no arguments ends here, so the console's bare command
+            // still prints just the version line.
             System.out.println("UltraStaffChat Version " + main.getDescription().getVersion() + " By Alex Rowan");
         }
     }
